The ad dialogs can get out of step with each other. The close image and the Back key cancel whatever dialog the shared field holds at that moment, not the dialog they belong to. The full-screen ad also never closes an ad already on screen. Together these can leave an earlier, non-cancelable ad stuck with no way to close it. Separately, if closing the previous ad fails, for example because its activity is gone, the new ad is silently never shown. Each dialog's controls should close that dialog. Opening any new ad should replace the previous one, and a failure to close the old one should not stop the new one from appearing.

Both show methods build a dialog, store it in the static adsDialog, and wire up the close image through an anonymous OnTouchListener whose body is adsDialog.cancel(). showAd also adds an OnKeyListener that calls adsDialog.cancel() on KEYCODE_BACK. None of these closures keeps a reference to the dialog it was created for. They read the static field when the event arrives. As long as only one dialog ever exists at a time, that is the same thing. Once a second dialog has been stored, it is not.

The path to a second live dialog is already in the code. showFullscreenAd says plainly that it does not cancel a dialog already held in adsDialog. It simply overwrites the field with a new Dialog on the Theme_Black_NoTitleBar style. Say showAd has put up dialog D1 and then showFullscreenAd puts up D2. The field now points to D2, while D1 is still on screen. D1 is non-cancelable because of setCancelable(false). Its only ways out are its close image and its Back handler, and both now call cancel on D2. The user taps D1's close image and D2 disappears instead. A second tap cancels D2 again, which does nothing, and D1 stays. The Back key behaves the same way, and because the key listener returns true for every key, nothing else gets a chance. hideAd cannot help either, because it only knows about the field. D1 is stuck until its activity goes away.

The fix for the closures is to give each dialog a local final reference and have its listeners use that. Then a close image or Back press always closes its own window, whatever the field holds by then. The field is still assigned, right after construction as today, so hideAd and the caller that calls AdUtil.adsDialog.cancel() keep getting the most recent dialog. I considered using arg0, the DialogInterface passed to onKey, for the Back handler. It would work there, but the touch listener gets only a View. Using the same local for both keeps the two methods symmetric.

The second half is that showFullscreenAd should replace the previous ad the way showAd does, instead of stacking on top of it. Only one ad at a time is what the field implies anyway, since it can name only one. With the previous dialog cancelled first, the D1 and D2 case cannot arise from these two methods at all. The local references still matter, though. They are what makes a close handler correct no matter what else has replaced the field in the meantime.

Then there is the existing cancel in showAd. It sits inside the same try as the rest of the method, and that catch is empty. The previous dialog may have been created for an activity that has since been destroyed, for example after a rotation, if nothing called hideAd. Its window has then probably been torn down, and cancel can throw an IllegalArgumentException about the view not being attached. Today that exception skips everything after it, including the construction of the new dialog, and disappears without a trace. The new ad simply never shows. Closing a stale dialog is best effort. It should not decide whether the new one appears.

So I want one small private helper that both show methods call first. It cancels whatever adsDialog holds, inside its own try, and logs a warning with the existing "AdUtil" tag if that fails. Putting this in one place avoids repeating the guarded cancel in two methods that have already drifted apart once. I do not clear the field in the helper. The new dialog is assigned a few lines later, and leaving the old value in place keeps the field non-null in the rare case that constructing the new Dialog throws. That matters because a caller dereferences AdUtil.adsDialog directly, and today it never finds null after a show call. Clearing stays hideAd's job.

I also considered clearing adsDialog from each dialog's own cancel path, so the field never points at a closed dialog. I am leaving that out. That caller cancels the field without a null check, so a user who closes the ad and then triggers that code would hit a NullPointerException where today they get a harmless second cancel.

Several comments have to follow. The file header says the close handlers act on the most recent dialog, which is exactly the behaviour being removed. It becomes a description of each dialog closing itself and of both show methods cancelling the previous dialog. The note at the top of showFullscreenAd, which says it neither cancels the held dialog nor sets a key listener, becomes half wrong. It should say it now cancels like showAd, and that it still sets no key listener, so Back does nothing on the full-screen ad, exactly as today. The comment in hideAd about letting "the next showAd" skip its own cancel now applies to both show methods and should say so.

What stays as it is: the sizing in showAd (the 64-pixel margin, the rounding of scale down to a multiple of 0.25, the multiple-of-8 trim in the layout listener), the initial scale passed to the full-screen WebView, hasShownAd being set from the layout listeners, the WebViewClient, and the empty catch around the rest of showAd. The only lines in showAd touched outside the dialog setup and its listeners are the getWindow().setLayout call, which moves to the local reference. It names the same object, so nothing changes there.

Two examples. First, showAd is called, and then showFullscreenAd while that ad is still up. Today the first dialog stays up with its close image aimed at the full-screen dialog. After the change, the first dialog is cancelled as the full-screen one is built. Closing the full-screen ad then leaves nothing behind, and hideAd afterwards cancels an already cancelled dialog and clears the field, as it would today for a single dialog.

Second, an activity stores a dialog, is destroyed and recreated, and the new instance calls showAd. Today the cancel of the stale dialog probably throws, the empty catch swallows it, and no ad appears. After the change, the helper logs the failure and returns, a fresh dialog is built on the new activity and sized with the same arithmetic, and it is shown.

The touch listeners keep cancelling on any MotionEvent and returning true. The key listener keeps consuming every key and acting only on Back. I am not touching the event handling itself, only which dialog it closes.

A test, probably with a Robolectric-style shadow for dialogs, should pin down the following. Showing one ad through showAd and then one through showFullscreenAd leaves only the second showing. Dispatching a touch to the second dialog's close image cancels that dialog. With two dialogs constructed in sequence, each close image cancels only its own dialog. A previous dialog whose cancel throws still lets the next showAd show its dialog and assign it to adsDialog. hideAd after any of these leaves the field null. The window size in showAd should come out the same as before for a fixed screen and ad size, for example 960 by 1440 for a 1080 by 1920 screen and a 320 by 480 ad.

@@ -1,9 +1,10 @@
 /*
  * Shows web-page ads in dialogs and sizes ad WebViews to the screen. Both dialog methods inflate
  * the same ads layout, load the URL into its WebView with JavaScript on and scrollbars off through
- * setWebView, and show a non-cancelable dialog whose close image cancels it. The static adsDialog
- * holds the current dialog, so hideAd, the close handlers and the next showAd act on the most
- * recent one, and hasShownAd is set once the WebView lays out. setThumbAd instead resizes an
+ * setWebView, and show a non-cancelable dialog whose close image cancels that same dialog. The
+ * static adsDialog holds the current dialog; either show method first cancels the one it holds,
+ * so only one ad is on screen at a time, hideAd acts on the most recent one, and hasShownAd is
+ * set once the WebView lays out. setThumbAd instead resizes an
  * existing WebView to the screen width, keeping the ad's aspect ratio.
  */
 package com.dorvarix.android.flip.util;
@@ -35,15 +36,21 @@
 
 	public static void showFullscreenAd(final Activity activity, final String url, final int scale) {
 		try {
-			// Unlike showAd, this neither cancels a dialog already held in adsDialog nor sets a
-			// key listener, and the full-screen theme without a title bar gives the ad the whole
+			// Like showAd, this first cancels a dialog already held in adsDialog, so the earlier
+			// ad cannot stay on screen without a way to close it. Unlike showAd it sets no key
+			// listener, and the full-screen theme without a title bar gives the ad the whole
 			// window.
-			adsDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar);
+			cancelPreviousAd();
+
+			// The handlers below work on this local reference, so they always close the dialog
+			// they belong to even after adsDialog has moved on to a newer one.
+			final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar);
+			adsDialog = dialog;
 			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
 			View adsView = inflater.inflate(R.layout.ads_layout, null);
 
-			adsDialog.setContentView(adsView);
-			adsDialog.setCancelable(false);
+			dialog.setContentView(adsView);
+			dialog.setCancelable(false);
 
 			WebView popupAdsWebView = (WebView) adsView.findViewById(R.id.adsWebView);
 			setWebView(popupAdsWebView);
@@ -71,15 +78,15 @@
 
 				@Override
 				public boolean onTouch(View arg0, MotionEvent arg1) {
-					// Any touch event, including the first down, cancels the dialog and consumes
+					// Any touch event, including the first down, cancels this dialog and consumes
 					// the event.
-					adsDialog.cancel();
-					return true;
-				}
-
-			});
-
-			adsDialog.show();
+					dialog.cancel();
+					return true;
+				}
+
+			});
+
+			dialog.show();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -95,15 +102,17 @@
 			final float dialogWidth = dm.widthPixels - 64;
 			final float dialogHeight = dm.heightPixels - 64;
 
-			if (adsDialog != null)
-				adsDialog.cancel();
-
-			adsDialog = new Dialog(activity);
-			adsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			cancelPreviousAd();
+
+			// As in showFullscreenAd, the handlers use this local reference so each one closes
+			// its own dialog.
+			final Dialog dialog = new Dialog(activity);
+			adsDialog = dialog;
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
 			View adsView = inflater.inflate(R.layout.ads_layout, null);
-			adsDialog.setContentView(adsView);
-			adsDialog.setCancelable(false);
+			dialog.setContentView(adsView);
+			dialog.setCancelable(false);
 
 			final WebView popupAdsWebView = (WebView) adsView.findViewById(R.id.adsWebView);
 			WebSettings settings = popupAdsWebView.getSettings();
@@ -126,7 +135,7 @@
 			// For a 1080x1920 screen and a 320x480 ad, the limits are 1016/320 = 3.175 and
 			// 1856/480 ≈ 3.87; the smaller, 3.175, becomes 3.0, so the window is set to 960x1440.
 			scale = (float) (scale - (scale % 0.25));
-			adsDialog.getWindow().setLayout((int) (adsWidth * scale), (int) (adsHeight * scale));
+			dialog.getWindow().setLayout((int) (adsWidth * scale), (int) (adsHeight * scale));
 
 			ViewTreeObserver viewTreeObserver = popupAdsWebView.getViewTreeObserver();
 			viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -161,22 +170,22 @@
 
 			ImageView closeImageView = (ImageView) adsView.findViewById(R.id.closeImageView);
 
-			// After the Close button is pressed, the dialog will be dismissed
+			// After the Close button is pressed, this dialog will be dismissed
 			closeImageView.setOnTouchListener(new View.OnTouchListener() {
 
 				@Override
 				public boolean onTouch(View arg0, MotionEvent arg1) {
-					adsDialog.cancel();
-					return true;
-				}
-			});
-
-			// When the back button is pressed, the dialog will be dismmissed
-			adsDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+					dialog.cancel();
+					return true;
+				}
+			});
+
+			// When the back button is pressed, this dialog will be dismmissed
+			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
 				public boolean onKey(DialogInterface arg0, int arg1, KeyEvent arg2) {
 					if (arg1 == KeyEvent.KEYCODE_BACK) {
-						adsDialog.cancel();
+						dialog.cancel();
 					}
 					// Returning true for every key, not only Back, consumes all key events so none
 					// reach the dialog's default handling.
@@ -184,14 +193,30 @@
 				}
 			});
 
-			adsDialog.show();
+			dialog.show();
 		} catch (Exception ex) {
+		}
+	}
+
+	/*
+	 * Cancels the dialog held in adsDialog before a new ad takes its place. The dialog may belong
+	 * to an activity whose window is already gone, in which case cancel can throw; that must not
+	 * stop the new ad from showing, so the failure is only logged. The field itself is left for
+	 * the caller to overwrite.
+	 */
+	private static void cancelPreviousAd() {
+		if (adsDialog != null) {
+			try {
+				adsDialog.cancel();
+			} catch (Exception ex) {
+				Log.w("AdUtil", "Could not cancel the previous ad dialog", ex);
+			}
 		}
 	}
 
 	/* Use this method to clean up the ads dialog */
 	public static void hideAd() {
-		// Clearing the field lets the next showAd skip its own cancel.
+		// Clearing the field lets the next showAd or showFullscreenAd skip its own cancel.
 		if (adsDialog != null) {
 			adsDialog.cancel();
 			adsDialog = null;
